The decoration tab of the acceptance-check detail screen gives no diagnostics. It can break without leaving a trace in logcat:

- the host activity may not be AcceptanceCheckDetailActivity;
- the "装修" entry in tabsList may be missing or empty;
- a null result may arrive;
- an empty main list may quietly keep rows from an earlier result;
- the supplementary list may be hidden.

I want log output at each of these points so a wrong screen can be traced from logcat. Item toggles and the row counts of each result should be logged too. Nothing the user sees may change.

Today the fragment does its work in two places. `init` reads the ids from the host activity's `tabsList` under "装修", sets up the main list, and hands the ids to the presenter. `getDataSuc` then fills the views from a `DeployBroadbandBean`. None of this writes anything to the log. Several branches quietly decide what the user sees, and the file's own comments name them: an empty `particularsVo1` is ignored, a null `data` skips every view except the title, and an empty `particularsVo2` hides the title. When the screen shows stale rows or no supplementary section, nothing records which of these paths was taken.

The first blind spot is in `init`. The cast to `AcceptanceCheckDetailActivity` fails with a ClassCastException under any other host, and `tabsList.get("装修")` can return null or an empty list. As far as I know, the fragment is put into that activity's map under "装修", so the ids normally exist. When they don't, though, the presenter is simply called with whatever came back.

I will log an error naming the actual host class, or "no activity", before the cast. The cast itself stays exactly as it is, so the exception and the comment above it remain true. After the lookup I will log a warning when the ids are null or empty. Just before `presenter.getData(ids)` a debug line records the ids being requested. That gives each result a matching request in logcat.

In `getDataSuc` I start with one summary line. For a null `data` it is a warning: the main list and cost are left alone and the supplementary title is hidden, which is what the code does because the `else` branch hides `tvTitle`. For a non-null result it is a debug line with the sizes of both lists and the cost.

The existing code calls `data.particularsVo1.size()` directly. If that list is null, the method already throws there. I don't want the summary line to be where it throws instead, so I use a small private helper, `sizeOf`, that returns -1 for a null list. The log then shows "-1" just before the existing failure. The helper stays private and static, so no caller can depend on it.

The empty-main-list case gets an `else if (data != null)` branch that only logs how many earlier rows the adapter still holds. The `adapter.getData()` call is already used in the click listener, so it is safe to read there. The `if` condition and the `setNewData` call are unchanged, so the display behaves as before.

For the supplementary list I log the row count after `adapter1.setNewData` in the non-empty branch. In the `else` branch I log that the title is hidden. I also log how many rows a previously built `adapter1` still holds, or that none exists. This matters because the existing code hides only `tvTitle` and never detaches the old adapter from `mReplenishRecycleView`. Rows from an earlier result could stay on screen under a hidden title. That is exactly the kind of oddity the log should make visible without me changing the behaviour here.

Both click listeners get a debug line after `notifyItemChanged`, giving the position and the new `isShow` value. The two lists share a layout type through `ADAPTER_TYPE`, so the messages say "main" or "supplementary" to tell them apart.

I considered logging inside the presenter instead, but the decisions worth recording are made here: which list is kept, which is rebuilt, and when the title hides. The presenter cannot know about them. I also considered a single dump of the whole bean, but that says nothing about which branch ran.

The tag is a new constant, "BackHouseDecoration". The class name is longer than 23 characters, which older Android versions reject for `Log.isLoggable`, so a shorter tag is safer. The only new import is `android.util.Log`, which is part of the platform. `data.cost` is only concatenated into a string, as the existing `tvCost.setText` already does, so its type does not matter. I deliberately avoid any null comparison on it, since it may be a primitive.

Example: ids ["12", "15"], `particularsVo1` empty, `particularsVo2` with 3 rows, cost 80.
- Today the main list keeps whatever it showed, the supplementary list shows 3 rows, the title is visible, `tvCost` reads "¥80", and logcat says nothing.
- With the new code the screen is identical. Logcat shows the request for [12, 15], then "particularsVo1=0, particularsVo2=3, cost=80", then "main list empty, keeping N earlier rows", then "supplementary list rebuilt with 3 rows".

Second example, a null `data`.
- Today only the title is hidden.
- Afterwards the same happens, plus a warning naming the ids the request was made for.

A test should confirm that the visible results don't change: the adapters' data, the `tvTitle` visibility and the `tvCost` text must be the same for null data, an empty main list, and an empty or non-empty supplementary list. It should also confirm that a null `particularsVo1` still fails in the same `if` and not earlier. The log calls themselves are side effects only. Under a local unit test without Robolectric, `Log` would need the usual unmocked-default handling, which the project probably already has. I rely on `AcceptanceCheckDetailActivity` keeping `tabsList` public as the cast already assumes. That is unchanged by this work.

@@ -8,6 +8,7 @@
 package com.britelin.jroommanager.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private static final int ADAPTER_TYPE = 5;
 
+    /**
+     * Log tag, kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "BackHouseDecoration";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_backhouse_decoration;
@@ -57,8 +63,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        if (!(getActivity() instanceof AcceptanceCheckDetailActivity)) {
+            Log.e(TAG, "init: expected AcceptanceCheckDetailActivity as host but got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         // Fails with ClassCastException if the fragment is hosted by any other activity.
         ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("装修");
+        if (ids == null || ids.isEmpty()) {
+            Log.w(TAG, "init: tabsList has no ids under \"装修\" (" + ids + "), request will carry none");
+        }
 
         adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +80,7 @@
                 DeployBroadbandBean.ParticularsBean bean = adapter.getData().get(position);
                 bean.isShow = !bean.isShow;
                 adapter.notifyItemChanged(position);
+                Log.d(TAG, "main item " + position + " toggled, isShow=" + bean.isShow);
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,14 +88,24 @@
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setAdapter(adapter);
 
+        Log.d(TAG, "init: requesting decoration data for ids " + ids);
         presenter.getData(ids);
     }
 
     @Override
     public void getDataSuc(DeployBroadbandBean data) {
+        if (data == null) {
+            Log.w(TAG, "getDataSuc: null data for ids " + ids
+                    + ", main list and cost left unchanged, supplementary title hidden");
+        } else {
+            Log.d(TAG, "getDataSuc: particularsVo1=" + sizeOf(data.particularsVo1)
+                    + ", particularsVo2=" + sizeOf(data.particularsVo2) + ", cost=" + data.cost);
+        }
         // An empty main list is ignored, so rows from an earlier result stay visible.
         if (data != null && data.particularsVo1.size() > 0) {
             adapter.setNewData(data.particularsVo1);
+        } else if (data != null) {
+            Log.d(TAG, "getDataSuc: main list empty, keeping " + adapter.getData().size() + " earlier rows");
         }
         // Each non-empty supplementary result gets a newly built adapter. Otherwise the title
         // above that list is hidden.
@@ -93,15 +117,19 @@
                     DeployBroadbandBean.ParticularsBean bean = adapter1.getData().get(position);
                     bean.isShow = !bean.isShow;
                     adapter1.notifyItemChanged(position);
+                    Log.d(TAG, "supplementary item " + position + " toggled, isShow=" + bean.isShow);
                 }
             });
             mReplenishRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             mReplenishRecycleView.setNestedScrollingEnabled(false);
             mReplenishRecycleView.setAdapter(adapter1);
             adapter1.setNewData(data.particularsVo2);
+            Log.d(TAG, "getDataSuc: supplementary list rebuilt with " + data.particularsVo2.size() + " rows");
 
             tvTitle.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "getDataSuc: supplementary list empty, title hidden; previous supplementary adapter "
+                    + (adapter1 == null ? "none" : "still holds " + adapter1.getData().size() + " rows"));
             tvTitle.setVisibility(View.GONE);
         }
 
@@ -115,4 +143,11 @@
     protected BackHouseDecorationPresenter createPresenter() {
         return new BackHouseDecorationPresenter();
     }
+
+    /**
+     * Row count for log output; -1 stands for a list that is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
